Joining a collection into a string always includes every element. When the collection is large, such as a long list of toggle inputs, path segments or other items pulled into a message, the resulting string grows without bound, and callers have no way to cap it short of copying and slicing the collection themselves. The join helper should optionally stop after a given number of elements and mark the cut with a caller-chosen marker, such as "...". The existing five-argument join must keep producing exactly what it produces today.

Today joinToString takes a separator, prefix, postfix, the items and an optional Function1 transform. It seeds a StringBuilder with the prefix and walks the iterator to the end. A boolean named first decides whether a separator goes before each element. Each element goes in either raw or through transform.invoke, and the postfix closes the string. Nothing in the loop can stop early, so the output length grows with the collection.

That is fine for short inputs, but the helper is the program's general join. CollectionUtils forwards straight to it. ContinueToggleInputsTrueAction joins a list with ", ". CanonicalFiles joins path parts with a separator. Any of these could be handed a long collection, and the only way to cap the result today is to copy the collection into a sublist first. That costs an extra list, and for a lazy Iterable it also forces every element to be produced. The cap belongs inside the join, which already walks the iterator and can simply stop walking.

What I want is the familiar limit-and-truncated pair. A limit says how many elements are written at most. A truncated marker is written in place of the remainder when elements are left over. A negative limit means no limit, which lets the old behaviour be expressed as a special case of the new one. So the five-argument method stays, with the same signature, and delegates to a seven-argument overload with limit -1 and truncated "...". Because the limit is negative the marker can never be written, so the default marker is never seen. It is there only so the delegating call reads sensibly.

I also considered a bare limit parameter with a hard-coded "..." marker. Callers that build user-facing text or path-like strings may want a different marker, such as an ellipsis character or an "and N more" phrase they build themselves. So the marker should be a parameter too. I keep both as plain arguments, in the same style as separator, prefix and postfix. There is no builder or options object, since the file has none and the existing method already takes its configuration positionally. The new parameters go before items and transform, so the argument order still ends with the items and the transform, as it does now.

Inside the loop, the boolean first gives way to an int count of the elements written so far. The separator still goes in whenever count is above zero, which is the same condition as !first today. Before writing an element, the loop checks whether limit is non-negative and count has already reached it. If so, it appends truncated and breaks out. Otherwise it increments count and appends the element exactly as before, through transform when it is non-null. The postfix is appended after the loop in both cases. Breaking out of the loop also means the iterator is not drained past the first element beyond the limit, so a lazy source does no extra work.

The separator goes before the marker on purpose. With the separator ", " and the elements a, b and c, the old five-argument call gives "a, b, c". Under the new overload, a limit of 2 and the marker "..." give "a, b, ...". The marker takes the slot of the next element, separator included. That matches what people expect from this pair of options elsewhere, and it keeps the marker visually distinct from the last real element. With a limit of 3 or more, the same input gives "a, b, c" with no marker, because the iterator runs out before the check ever fires. The marker appears only when something really was dropped.

The edge cases follow from the same check. A limit of 0 on a non-empty collection writes no element and no separator, because count is 0. It goes straight to the marker, so the elements a, b with the prefix "[" and the postfix "]" give "[...]". A limit of 0 on an empty collection never enters the loop and gives "[]". The marker is not written, because nothing was cut. A negative limit never triggers the check, so the loop behaves exactly like today's, and that is why the five-argument method's results do not change for any input.

The transform is only invoked for elements that are actually written. An element that trips the limit has already been taken from the iterator by it.next(), but it is neither transformed nor appended. That is the right call: a transform may be costly or have side effects, and there is no reason to run it on something that will be discarded. The transform contract is otherwise untouched. Null still means the element goes in as is, via StringBuilder.append(Object).

I leave truncated without a null guard, as the file leaves the separator, prefix and postfix. StringBuilder.append with a null CharSequence writes "null", which is consistent with how a null separator behaves today. Adding a guard only for the new parameter would be inconsistent. The comment on the existing method stays true, because it still joins all the elements, each through transform when there is one. The new overload gets its own comment spelling out the meaning of a negative limit and when the marker is written.

Nothing else in the file needs to change. The other helpers deal with lists and sets and do not join. No new import is needed either, because Iterator and Iterable are already in use and the new code relies on no other type. Callers keep compiling unchanged. CollectionUtils still calls the five-argument form and gets identical strings, and so do the other places that pass null as the transform. CollectionUtils could later expose the limit as well, but that is a separate step and does not need to happen for this to be useful.

A test should pin down several things. First, the five-argument form returns the same string as before for the empty, single-element and multi-element cases. Second, a limit smaller than the size gives "a, b, ..." for three elements and a limit of 2, and a custom marker replaces "..." verbatim. Third, a limit equal to or above the size writes no marker. Fourth, a limit of 0 gives just the prefix, the marker and the postfix on a non-empty input, and just the prefix and the postfix on an empty one. Fifth, a counting transform is invoked exactly limit times when more elements exist. Finally, an Iterable whose iterator records calls to next shows that iteration stops one element past the limit rather than at the end.

@@ -90,15 +90,30 @@
     /** The elements, each through transform when there is one, joined. */
     public static String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix,
             Iterable items, Function1 transform) {
+        return joinToString(separator, prefix, postfix, -1, "...", items, transform);
+    }
+
+    /**
+     * The elements, each through transform when there is one, joined. A negative limit joins all of
+     * them; otherwise at most limit elements are joined and, when more remain, truncated follows the
+     * last separator in place of the rest. Elements past the limit are neither transformed nor read
+     * beyond the first one.
+     */
+    public static String joinToString(CharSequence separator, CharSequence prefix, CharSequence postfix,
+            int limit, CharSequence truncated, Iterable items, Function1 transform) {
         StringBuilder sb = new StringBuilder(prefix);
         Iterator it = items.iterator();
-        boolean first = true;
+        int count = 0;
         while (it.hasNext()) {
             Object item = it.next();
-            if (!first) {
+            if (count > 0) {
                 sb.append(separator);
             }
-            first = false;
+            if (limit >= 0 && count >= limit) {
+                sb.append(truncated);
+                break;
+            }
+            count++;
             sb.append(transform != null ? transform.invoke(item) : item);
         }
         return sb.append(postfix).toString();
